Sorting a SnapshotStateList or transforming every element in place goes through the standard List defaults today. Those work element by element through the list iterator, so one sort or one transform can become a string of separate writes. Other snapshots and observers may then see a half-sorted or half-transformed list, and each step pays its own retry and notification. Sorting and in-place transformation should each land as a single write. A list that does not change should cause no write, and a failing comparator or operator should leave the list untouched.

The class implements the raw java.util.List interface and overrides the single-step mutators: add, add at an index, addAll, remove by index and by value, set, removeAll and clear, plus retainAll and the indexed addAll through SnapshotListOps.applyUpdate, and it also defines removeRange. It overrides neither sort(Comparator) nor replaceAll(UnaryOperator), so both fall back to the interface defaults. The default sort copies the list to an array, sorts the copy, and then walks a list iterator calling set for each position. The default replaceAll also walks the iterator and calls set for each element. The listIterator here returns a SnapshotListIterator over this list, and its own comment says it works on the list rather than on a copy of the holder. Its set therefore probably routes to this class's set, and each call is a full write cycle.

Each of those set calls reads holder and count under SnapshotListOps.writeLock, builds a new PersistentList with setAt, and installs it under SnapshotKt.lock through attemptUpdate. It then calls finishWrite. A sort of n elements can therefore produce up to n record writes and n finishWrite calls. Between them the list holds mixed states that never existed logically. Take [3, 1, 2] sorted by natural order. The array becomes [1, 2, 3], and the iterator sets index 0 to 1, index 1 to 2 and index 2 to 3. The list then passes through [1, 1, 2] and [1, 2, 2] before it reaches [1, 2, 3]. The duplicate 1 and the duplicate 2 are visible to anything that reads in between. The same is true for replaceAll with x -> x * 2 on [1, 2]: it passes through [2, 2] before it ends at [2, 4].

The class already has a well-worn pattern for one atomic step. It reads a consistent holder and count pair, computes the new persistent list outside any lock, and returns early if the result equals the old holder. Otherwise it asks attemptUpdate to install the list only if count is still the value that was read, and it loops if not. Sorting and transforming fit that pattern exactly. I can compute the whole reordered or transformed list from one holder snapshot and install it in one attempt. That gives a single write and a single finishWrite per successful attempt.

I considered routing both operations through SnapshotListOps.applyUpdate, the way retainAll and the indexed addAll do. I don't know what contract applyUpdate expects from its operation objects beyond the AddAllAtOp and Mutator types used here, and inventing a new operation type for it would mean guessing at that contract. The explicit loop used by set is fully visible in this class. It also lets me choose the last argument of attemptUpdate directly, so I'll copy that loop.

For sort, I need an array I can reorder. I'll add a small private static helper that copies a PersistentList into a fresh Object array, using getSize and get(i), the same calls writeToParcel already makes. Then I'll call Arrays.sort with the caller's comparator. A null comparator makes Arrays.sort use natural ordering, which matches the List.sort contract. To turn the sorted array back into a persistent list, I'll start from the original holder and apply setAt for each index. setAt is already used by set, so I know it exists and returns a PersistentList. Building a fresh list from an empty vector would be less certain, and the size never changes here anyway.

For replaceAll, no array is needed. I'll start from holder and replace each index with setAt(i, operator.apply(holder.get(i))). Each application reads the original holder, not the partly rebuilt list, so every element is transformed exactly once from its value in the snapshot that was read.

Both methods keep the size, so I'll pass false as the last argument to attemptUpdate, as set does. The comment in set says structural operations pass true and set passes false. I'll extend that comment so it says sort and replaceAll also pass false because they keep the size. I'll also add a sentence to the class header saying these two follow the same write pattern, so the description of the class stays complete.

The early return on equality gives the no-change case for free. Sorting [1, 2, 3] yields a list equal to the holder, so the method returns without entering SnapshotKt.lock and without calling finishWrite. Under the default path each set would also see an equal list and return early, so that outcome stays the same. An identity operator passed to replaceAll behaves the same way. The difference shows up when something actually changes. [3, 1, 2] now goes from [3, 1, 2] to [1, 2, 3] in one record write, and [1, 2] with doubling goes to [2, 4] in one write.

User code runs outside both locks. The comparator and the operator are called after the writeLock block ends and before SnapshotKt.lock is taken. A slow or reentrant comparator therefore cannot hold up other writers. If it throws, including the ClassCastException Arrays.sort raises for natural ordering of non-comparable elements, nothing has been written yet. The list keeps its old contents, and no finishWrite happens for that call. The default path throws before its first set in the sort case too, so that behaviour is preserved. The default replaceAll, however, could leave earlier elements already replaced when a later apply threw; now the list stays whole.

Retries are the one visible cost. If another write changes count between the read and attemptUpdate, the loop recomputes from the newer holder. The comparator or operator then runs again over the new contents. That is correct, because the result must be derived from the version that gets replaced. It does mean the operator should be free of side effects, which the List contract already expects in spirit. I'll mention this in the Javadoc.

The default replaceAll calls Objects.requireNonNull on the operator before doing anything. I'll keep that, so a null operator still throws NullPointerException even on an empty list, where the loop would never call it. That needs java.util.Objects. I also need java.util.Arrays, java.util.Comparator and java.util.function.UnaryeOperator's proper name, java.util.function.UnaryOperator, as imports. I'll slot them alphabetically into the existing java.util block. The parameter types stay raw to match the raw List the class implements, so the methods override the interface defaults. Both methods are final, like the rest of the overrides here. Nothing existing changes signature, and the parcel format, the constructors used by ParcelCreator and every other method are untouched.

Size changes by other writers between the read and the install cannot corrupt the result. The array and the setAt loop both use the size of the holder that was read, and attemptUpdate rejects the install if count moved. Indices therefore always refer to the version being replaced. An empty list yields an empty array, the loop does nothing, the result equals the holder, and the method returns with no write.

A test should observe the list from another snapshot, or count write notifications, while sorting [3, 1, 2]. It should see exactly one change and never an intermediate state. It should also check that sorting an already sorted list writes nothing, and that a comparator throwing midway leaves the original order. For replaceAll, a test should check that [1, 2] with doubling gives [2, 4] in one write. It should confirm that an operator throwing on the second element leaves [1, 2] intact, and that a null operator throws NullPointerException on an empty list. Checking that a null comparator sorts comparable elements naturally would round out the contract.

@@ -5,18 +5,24 @@
  * holder and count together under SnapshotListOps.writeLock, build the new persistent list outside
  * any lock, stop if it equals the old one, and otherwise let attemptUpdate install it under
  * SnapshotKt.lock only if count still matches, retrying on mismatch and calling finishWrite after
- * each attempt. Parceling writes the size followed by each element.
+ * each attempt. sort and replaceAll follow the same pattern, so a whole reorder or transform lands
+ * as one write instead of one write per element. Parceling writes the size followed by each
+ * element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, MutableStateList {
     /**
@@ -223,12 +229,65 @@
             synchronized (SnapshotKt.lock) {
                 currentSnapshot = SnapshotKt.currentSnapshot();
                 // Unlike the structural operations, set passes false as the last argument to
-                // attemptUpdate.
+                // attemptUpdate, as do sort and replaceAll, which also keep the size.
                 z = SnapshotListOps.attemptUpdate((CopyableRecord) SnapshotKt.writableRecord(copyableRecord3, this, currentSnapshot), i2, persistentListSetAt, false);
             }
             SnapshotKt.finishWrite(currentSnapshot, this);
         } while (!z);
         return objGet;
+    }
+
+    /**
+     * Sorts a copy of the holder outside any lock and installs it as a single write, so readers
+     * never see a partly sorted list. A null comparator sorts by natural order; an already sorted
+     * list causes no write. On a retry the comparator runs again over the newer contents.
+     */
+    @Override  // java.util.List
+    public final void sort(Comparator comparator) {
+        boolean z;
+        do {
+            int i;
+            PersistentList holder;
+            synchronized (SnapshotListOps.writeLock) {
+                CopyableRecord copyableRecord = this.state;
+                copyableRecord.getClass();
+                CopyableRecord copyableRecord2 = (CopyableRecord) SnapshotKt.readableRecord(copyableRecord);
+                i = copyableRecord2.count;
+                holder = copyableRecord2.holder;
+            }
+            holder.getClass();
+            Object[] elements = copyElements(holder);
+            // The comparator runs outside both locks; if it throws, nothing has been written.
+            Arrays.sort(elements, comparator);
+            PersistentList persistentListSorted = holder;
+            for (int i2 = 0; i2 < elements.length; i2++) {
+                persistentListSorted = persistentListSorted.setAt(i2, elements[i2]);
+            }
+            if (persistentListSorted.equals(holder)) {
+                return;
+            }
+            CopyableRecord copyableRecord3 = this.state;
+            copyableRecord3.getClass();
+            StateSnapshot currentSnapshot;
+            synchronized (SnapshotKt.lock) {
+                currentSnapshot = SnapshotKt.currentSnapshot();
+                z = SnapshotListOps.attemptUpdate((CopyableRecord) SnapshotKt.writableRecord(copyableRecord3, this, currentSnapshot), i, persistentListSorted, false);
+            }
+            SnapshotKt.finishWrite(currentSnapshot, this);
+        } while (!z);
+    }
+
+    /**
+     * Copies the elements of persistentList in order into a fresh array that may be reordered
+     * freely.
+     */
+    private static Object[] copyElements(PersistentList persistentList) {
+        int size = persistentList.getSize();
+        Object[] elements = new Object[size];
+        for (int i = 0; i < size; i++) {
+            elements[i] = persistentList.get(i);
+        }
+        return elements;
     }
 
     @Override  // java.util.List
@@ -484,6 +543,47 @@
         return SnapshotListOps.applyUpdate(this, new Mutator(2, collection));
     }
 
+    /**
+     * Applies the operator to every element of one holder version and installs the result as a
+     * single write; if nothing changes, or the operator throws, no write happens. On a retry the
+     * operator runs again over the newer contents.
+     */
+    @Override  // java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        Objects.requireNonNull(unaryOperator);
+        boolean z;
+        do {
+            int i;
+            PersistentList holder;
+            synchronized (SnapshotListOps.writeLock) {
+                CopyableRecord copyableRecord = this.state;
+                copyableRecord.getClass();
+                CopyableRecord copyableRecord2 = (CopyableRecord) SnapshotKt.readableRecord(copyableRecord);
+                i = copyableRecord2.count;
+                holder = copyableRecord2.holder;
+            }
+            holder.getClass();
+            // Each element is taken from the holder that was read, so every one is transformed
+            // exactly once.
+            PersistentList persistentListReplaced = holder;
+            int size = holder.getSize();
+            for (int i2 = 0; i2 < size; i2++) {
+                persistentListReplaced = persistentListReplaced.setAt(i2, unaryOperator.apply(holder.get(i2)));
+            }
+            if (persistentListReplaced.equals(holder)) {
+                return;
+            }
+            CopyableRecord copyableRecord3 = this.state;
+            copyableRecord3.getClass();
+            StateSnapshot currentSnapshot;
+            synchronized (SnapshotKt.lock) {
+                currentSnapshot = SnapshotKt.currentSnapshot();
+                z = SnapshotListOps.attemptUpdate((CopyableRecord) SnapshotKt.writableRecord(copyableRecord3, this, currentSnapshot), i, persistentListReplaced, false);
+            }
+            SnapshotKt.finishWrite(currentSnapshot, this);
+        } while (!z);
+    }
+
     @Override  // java.util.List
     public final Object[] toArray() {
         return CollectionArrays.toArrayAny(this);
